Verification waits for its checks with no upper bound. If one check hangs, for example because the listener behind it blocks, the caller stays stuck, and the only way out is to cancel from another thread.

Let callers optionally set one overall time limit for that wait, shared by all the checks and not granted to each in turn. When it runs out, unfinished checks should be cancelled and logged like any other failed check, and the status reached so far returned. A negative limit should be rejected. Without a limit, behaviour must stay as it is today.

At the end of verify the calling thread waits for four futures in a fixed order: AA, EAC-CA, DSC and hash. Each wait is a plain get with no argument, so it ends only when the task completes, fails, is cancelled, or the waiting thread is interrupted. The header comment says as much: verify blocks until every task it started has ended, and cancelTasks helps only when another thread calls it. A caller with a single thread and a stuck check therefore has no way to get an answer.

The tasks call back into a listener that this class does not control, and a listener can probably do slow work such as checking a certificate path. Bounding the wait belongs here, because verify is the method that blocks and the futures are what it blocks on. Asking each caller to run its own watchdog thread around cancelTasks would repeat the same work outside, and would leave each of them to decide when the clock starts.

The main choice is one shared limit or one limit per wait. The simple version, a timed get with the same value in all four places, looks right but gives up to four times the limit, since the waits run one after another. With five seconds configured, four stuck tasks would hold the caller for twenty. I want the number a caller sets to be the number they get, so I take one start time before the first wait, and each wait receives only what is left of the limit.

Take a limit of five seconds, an AA task that needs three and an EAC-CA task that needs ten, started at about the same time. Today the first get returns after about three seconds, the second after about ten, and verify comes back after ten. With the limit, the first wait returns after three seconds, the second is given the remaining two, and at five seconds the EAC-CA task is cancelled and verify moves on. A limit per wait would have let it run to about eight.

The second case is an AA callback that never returns while the DSC and hash tasks finish in one second. Today activeAuthFuture.get() never returns, so the two finished results never reach the caller. With five seconds set, that wait throws TimeoutException at five seconds. The remaining time for the later waits is then zero or slightly negative, but FutureTask hands back a completed result before it looks at the time, so the DSC and hash waits return at once and count as finished.

Error handling needs little. Each wait already sits in a try with a catch for InterruptedException and a general catch that logs a warning, such as "Exception during AA verification task". If the helper lets TimeoutException through, it lands in that general catch, the log names the check and carries the cause, and the next wait goes ahead. So I keep the four blocks with their messages and replace only the get call in each. An interrupt still passes straight through the helper, is logged, and sets the flag again, without cancelling anything, just as now.

On a timeout the helper cancels the future with interruption before it rethrows. Giving up without cancelling would leave a pool thread working on a result nobody waits for. Interruption is only a request, though: a listener that ignores it goes on running and may still touch the shared record, or even make a callback, after verify has returned. I cannot prevent that from here, so the comment on the setter and the one beside the return both say it. The status copy taken at the end reflects what has been recorded by then.

For configuration I prefer a setter on the verifier to another parameter on verify, whose signature is already long and which existing callers depend on. Zero is the default and means no limit, which keeps the plain get and today's behaviour for anyone who never calls the setter. A negative value is a mistake, and throwing IllegalArgumentException is clearer than treating it as unlimited. The field is volatile, because the setter may run on another thread, and verify reads it once before the waits so that a change halfway cannot alter a wait in progress.

The arithmetic deserves care with very large limits. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to System.nanoTime() can overflow. I subtract the elapsed time from the limit, which stays in range and follows the advice to compare nanoTime values only by difference. The header comment also has to mention the limit, since its claim that verify always blocks until every task has ended no longer holds.

A test should use a listener whose AA callback blocks on a latch, set a short limit, and assert that verify returns, that activeAuthFuture is cancelled, and that the hash callback has still been made. A second should block two checks and assert that the total wait stays near one limit and not two. A third should leave the limit unset with a moderately slow listener and check that verify waits for it, and a last one should pin the exception for a negative value.

@@ -6,8 +6,9 @@
  * submits up to four FutureTasks (AA, EAC-CA, DSC, hash) to a cached thread pool that all
  * instances share. Each task only calls back into this object, which forwards every callback to
  * the wrapped listener. The listener can therefore be called concurrently from pool threads,
- * always with the same record. verify blocks until every task it started has ended, so cancelTasks
- * can only interrupt a running verify when it is called from another thread.
+ * always with the same record. verify blocks until every task it started has ended or the optional
+ * time limit has run out, so cancelTasks can only interrupt a running verify when it is called from
+ * another thread.
  */
 package app.allavo.verify;
 
@@ -20,10 +21,13 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,6 +65,9 @@
     public FutureTask<Boolean> eacCaFuture;
     public FutureTask<Boolean> activeAuthFuture;
 
+    /** Longest total wait for the tasks of one verify call; zero means no limit. */
+    private volatile long timeLimitNanos;
+
     public AsyncVerifier(VerificationListener listener) {
         this.listener = listener;
         executor = EXECUTOR;
@@ -100,6 +107,19 @@
     @Override
     public boolean onChipAuthResult(DocumentType docType, CAResult result, byte[] dg14Bytes, VerificationRecord status) {
         return listener.onChipAuthResult(docType, result, dg14Bytes, status);
+    }
+
+    /**
+     * Limits how long verify waits for its tasks. The limit covers all of them together, counted
+     * from the moment verify starts waiting. Tasks still unfinished when it runs out are cancelled,
+     * and the returned status lacks whatever they had not recorded yet. A listener that ignores the
+     * interrupt may go on running after verify has returned. Zero, the default, means no limit.
+     */
+    public void setTimeLimit(long limit, TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + limit);
+        }
+        timeLimitNanos = unit.toNanos(limit);
     }
 
     /**
@@ -189,10 +209,13 @@
 
         // Waits happen in the fixed order AA, EAC-CA, DSC, hash. A failure is only logged, so one
         // failing task does not stop the waits on the others. An interrupt sets the thread's flag
-        // again so the caller can still see it.
+        // again so the caller can still see it. All four waits draw on the same time limit, so
+        // together they never take longer than it allows.
+        long limitNanos = timeLimitNanos;
+        long waitStart = System.nanoTime();
         if (activeAuthFuture != null) {
             try {
-                activeAuthFuture.get();
+                awaitTask(activeAuthFuture, limitNanos, waitStart);
             } catch (InterruptedException ie) {
                 LOG.log(Level.WARNING, "AA verification interrupted", ie);
                 Thread.currentThread().interrupt();
@@ -203,7 +226,7 @@
 
         if (eacCaFuture != null) {
             try {
-                eacCaFuture.get();
+                awaitTask(eacCaFuture, limitNanos, waitStart);
             } catch (InterruptedException ie) {
                 LOG.log(Level.WARNING, "EAC-CA verification interrupted", ie);
                 Thread.currentThread().interrupt();
@@ -214,7 +237,7 @@
 
         if (dscFuture != null) {
             try {
-                dscFuture.get();
+                awaitTask(dscFuture, limitNanos, waitStart);
             } catch (InterruptedException ie) {
                 LOG.log(Level.WARNING, "DSCS verification interrupted", ie);
                 Thread.currentThread().interrupt();
@@ -225,7 +248,7 @@
 
         if (hashFuture != null) {
             try {
-                hashFuture.get();
+                awaitTask(hashFuture, limitNanos, waitStart);
             } catch (InterruptedException ie) {
                 LOG.log(Level.WARNING, "HT verification interrupted", ie);
                 Thread.currentThread().interrupt();
@@ -234,8 +257,28 @@
             }
         }
         // The result is read from the shared record only after every started task has ended,
-        // failed or been cancelled.
+        // failed or been cancelled. A cancelled task whose listener ignores the interrupt may
+        // still be running here.
         return status.getStatusCopy();
+    }
+
+    /**
+     * Waits for one task within what is left of the shared limit. If the limit runs out first, the
+     * task is cancelled and the TimeoutException goes to the caller. A task that has already
+     * finished counts as finished, even when no time is left.
+     */
+    private static void awaitTask(FutureTask<?> future, long limitNanos, long waitStart)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (limitNanos == 0) {
+            future.get();
+            return;
+        }
+        try {
+            future.get(limitNanos - (System.nanoTime() - waitStart), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException te) {
+            future.cancel(true);
+            throw te;
+        }
     }
 
     /**
